SetPINRepoImp always starts a PIN-setting session under a random UUID, so an app that keeps its own transaction references cannot run the session under one of them. Let whoever constructs the repository decide where each session's request id comes from. A blank id must fail when the postMPin flow is collected and must not be stored. Constructing the repository without arguments must behave as it does today.

When the postMPin flow is collected, it calls UUID.randomUUID().toString() and assigns the result to requestId on MAtmTxnDataSingelton. The id is therefore fixed inside the flow body, and the class has no constructor parameter through which a different one could arrive. An app with its own reference for the transaction can only read the random id back from the singleton afterwards and keep a mapping between the two. Writing its own id to the singleton beforehand does not help, because postMPin overwrites that value.

I give the constructor one function parameter, requestIdSource, which returns a String and defaults to the same UUID expression. A function fits better than a plain String because the flow is cold: each collection starts a session and needs its own id, while a fixed string would repeat the same id for every session of that repository. Adding a parameter to postMPin is not open to me, since the method is an override and its signature belongs to SetPINRepo. The constructor is where this choice can be made without touching the interface.

With the default, a collection stores a random UUID string, exactly as now. With a source that returns "TXN-1001", the present code has no way to accept that value and stores a UUID, whereas the new code stores "TXN-1001", and setCustomerPIN later sends that stored id in its session header. If the source counts upwards, a second collection stores "TXN-1002", because the function is called inside the flow body and not when the repository is built.

A supplied id can be wrong in a way that a generated UUID never is. An empty or whitespace-only string would be stored like any other value and would reach the later call as if it were usable. I therefore check isNotBlank before the assignment and let require throw IllegalArgumentException to the collector. For a source that returns "   ", nothing is written, so whatever the singleton held before stays there. I do not check the format beyond that, because which ids the service accepts is its own matter, and the parameter's documentation should leave uniqueness and format to the caller. The source also runs in the flow's context, so it has to be safe to call off the main thread.

The three view models that construct SetPINRepoImp() keep compiling and keep getting random ids, because the only parameter has a default value. The header comment says that postMPin creates the id, which is no longer always so, and I reword it. A test should pin down four things: the default yields a different id on each collection, a custom source is called once per collection and its value lands in the singleton, building the flow without collecting it does not call the source, and a blank id throws while leaving the previously stored id in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the micro-ATM PIN-setting API calls in cold flows that run only when collected, execute on
  * the io dispatcher and emit one result each. The calls share the transaction singleton. postMPin
- * creates and stores a request id, and setCustomerPIN later sends that stored id in its session
+ * obtains and stores a request id, and setCustomerPIN later sends that stored id in its session
  * header, so postMPin must run first in a session.
  */
 package com.garnerex.aeps.feature.microatm.repository.setpin
@@ -22,7 +22,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SetPINRepoImp : BaseMAtmRepo(), SetPINRepo {
+/**
+ * @param requestIdSource supplies the request id of each PIN-setting session. It is called once
+ * every time a postMPin flow is collected, in the context of that flow, so it must be safe to call
+ * off the main thread. By default every session gets a random UUID.
+ *
+ * A caller that passes its own source is responsible for returning ids that are unique per session
+ * and that the service accepts. A blank id is not stored; collecting the postMPin flow then throws
+ * an [IllegalArgumentException].
+ */
+class SetPINRepoImp(
+    private val requestIdSource: () -> String = { UUID.randomUUID().toString() }
+) : BaseMAtmRepo(), SetPINRepo {
 
     /**
      * Builds the PIN scope from the stored IMEI (empty when absent) and the singleton's terminal
@@ -33,8 +44,13 @@
         token: String,
         mobileNumber: String
     ): Flow<MAtmResult<MPinResponse>> = flow {
-        // A fresh request id is stored so later calls of this session reuse it
-        var requestId = UUID.randomUUID().toString()
+        // Asked for inside the flow, so that every collection starts a session with its own id
+        val requestId = requestIdSource()
+        // Checked before it is stored, so that a blank id never replaces the one stored before
+        require(requestId.isNotBlank()) {
+            "requestIdSource returned a blank request id"
+        }
+        // The request id is stored so later calls of this session reuse it
         MAtmTxnDataSingelton.getInstance().requestId = requestId
         val imei = APBSharedPrefrenceUtil.getString("imei", "")
         val mPinScope = MPinScope(
